The waybill screen always opens on the first tab, "全部", whatever the caller wants to show. A screen that knows the user is interested in, say, waybills awaiting settlement has to land them on "全部" and make them switch tabs by hand. Callers should be able to ask for one of the four tabs when they start the screen, with a simple way to do so from any context. If the screen is already open and is handed a new request, it should switch to the requested tab. Existing callers that ask for nothing must keep opening on "全部", and a nonsense tab request must be ignored safely.

Today `initView` builds four fragments and a matching list of four titles, "全部", "运输中", "待结算" and "已完成". It gives both to `SourcesPagerAdapter`, sets that adapter on the `NoScrollViewPager`, and attaches the `SlidingTabLayout` to the pager. Nothing after `magicIndicator.setViewPager(viewPager)` picks a page, so the pager stays on item 0 and the strip highlights "全部". The activity never reads its `Intent`. Two places start it, `HomeFragment` and `SourcesHallActivity`, and both pass a bare `new Intent(..., WayBillActivity.class)`. There is no way for a caller to ask for "待结算", for example.

The natural carrier for "which tab" is an int extra on the launching intent. The tab indexes are already fixed by the order in which `fragments` and `tiltes` are filled, and the comment on `tiltes` says the two lists are parallel. So I will add a public extra key and four public int constants, 0 to 3, named after the four tabs, and extend that comment to say the constants index both lists. That way a caller writes a named tab instead of a magic number, and anyone who reorders the lists sees that the constants must move with them.

To make the common case a one-liner, I will add a static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. If the context is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case only. That needs imports for `android.app.Activity` and `android.content.Context`. The existing callers keep their plain intents and keep compiling. They get no extra, so they must behave exactly as now.

The selection itself lives in one private method that both the initial setup and a later intent can use. It does nothing when the intent has no extra, which covers the existing callers. It reads the int with `TAB_ALL` as the fallback and ignores any value below 0 or at or above `fragments.size()`. Bounding against the list's size rather than a literal 4 keeps it correct if a tab is ever added. A valid value goes to `magicIndicator.setCurrentTab(tab, false)`.

I prefer the tab strip's own `setCurrentTab` over calling `viewPager.setCurrentItem` directly. The flyco strip keeps its own current index and forwards to the pager it was attached to, so both stay in step. Passing `false` avoids an animated scroll across pages on first display. The call has to come after `setViewPager`, because before that the strip has no pager and no tabs. So it goes on the line right after the existing attach in `initView`.

I considered reading the extra directly inside `initView` with no helper method. That would not cover a second intent. If the activity is probably declared single-top, or is brought forward by a flag, `onNewIntent` is called instead of a fresh `initView`. So I will override `onNewIntent`, call super, store the intent with `setIntent` so `getIntent()` stays truthful, and run the same selection. Under the default launch mode, `onNewIntent` is simply never called, a new instance goes through `initView`, and nothing breaks.

A few edge cases. On recreation after a configuration change, `initView` probably runs again with the original intent and selects the requested tab. The pager then restores its own saved position afterwards, so a tab the user picked by hand should win, though that ordering still has to be checked against `BaseActivity`. A request for the tab that is already showing is harmless. A negative value or a value such as 7 is ignored and leaves the current tab untouched. On first display that means "全部", never a crash.

Two concrete cases. An intent carrying the extra with value 2: under the present lines it opens on "全部" at index 0. Under the new lines it opens on "待结算", the fragment at index 2 of `fragments`. An intent carrying 7: the present lines again show "全部". The new lines reject 7 because it is not less than `fragments.size()`, which is 4, so "全部" stays selected. A bare intent from `HomeFragment` shows "全部" in both cases.

Nothing else in the file needs to change. The search button on `kefu`, the title text, the layout id and the `weather` back handler are untouched. The ButterKnife binding in `onCreate` stays as it is, and the new `onNewIntent` goes after it. The existing comment about setting the adapter before attaching the strip remains true. The new selection line sits after both and depends on the same ordering.

A test should pin down four things. Launching with `start(context, TAB_TO_SETTLE)` shows page 2, with the strip's current tab also 2. A bare intent shows page 0. Out-of-range values such as -1 and 4 leave page 0 selected. Delivering a second intent with `TAB_FINISHED` to a running instance switches to page 3. A check that a non-activity context gets the new-task flag while an activity context does not would cover the helper.

@@ -6,6 +6,8 @@
  */
 package com.briravel.fac.home;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,13 +41,35 @@
     NoScrollViewPager viewPager;
     @BindView(butterknife.R.id.title)
     TextView title;
+    /**
+     * Optional int extra choosing the tab shown when the activity opens. Values outside
+     * TAB_ALL..TAB_FINISHED are ignored and the current tab is kept.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_IN_TRANSIT = 1;
+    public static final int TAB_TO_SETTLE = 2;
+    public static final int TAB_FINISHED = 3;
     private SourcesPagerAdapter adapter;
     /**
      * Parallel to fragments: the title at index i labels the fragment at index i, so both lists
-     * must be filled in the same order.
+     * must be filled in the same order. The TAB_ constants index both lists.
      */
     private ArrayList<String> tiltes = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Opens the waybill list on the given tab, one of TAB_ALL, TAB_IN_TRANSIT, TAB_TO_SETTLE or
+     * TAB_FINISHED.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WayBillActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView() {
@@ -82,6 +106,23 @@
         // The adapter is set first because the tab strip takes its tab count and titles from the
         // pager's adapter.
         magicIndicator.setViewPager(viewPager);
+        // Must follow setViewPager: the tab strip can only select a tab once it has its tabs.
+        selectTab(getIntent());
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB in the given intent. A missing extra or an index
+     * outside the tab list leaves the current tab as it is.
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        magicIndicator.setCurrentTab(tab, false);
     }
 
     @Override
@@ -95,6 +136,13 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
     @OnClick(R.id.weather)
     public void onViewClicked() {
 
